Seven of the fetches in CmsRepository that take a `lang` remember only one response and return it for every later call, whatever language that call asks for. These are the aligner care section and tips, clinical camera videos, consumer FAQ, insurance FAQs, patient loan info and the video content card. After a language switch, users keep seeing content in the old language. Each language should get its own content. A language that has loaded should still be answered without another source call, and switching back to it should not refetch. A failure in one language should be reported and leave the others usable.

The affected methods all have the same shape. `fetchAlignerUseCareSection` checks whether `treatmentGuideList` is null, calls the source with `lang` if it is, stores the response in the field and forwards it. If the field is not null, the method hands it back at once. The argument `lang` is used only inside the null branch, so after the first success it has no influence on the result.

That is the whole cause of the problem. The field holds the response but not the language it was requested in, so the check cannot tell a valid hit from a list in the wrong language. The same flaw is in `fetchAlignerUseCareTips`, `fetchClincalCameraVideos`, `fetchConsumerAppFaq`, `fetchConsumerInsuranceFAQS`, `fetchPatientLoanInfo` and `fetchVideoContentCard`. `fetchConsumerAppFaq` writes its null check the other way round, but it behaves identically.

Take a concrete sequence. A caller asks `fetchAlignerUseCareSection` for "en" and the source delivers an English list, which goes into `treatmentGuideList`. The caller then asks for "fr". Today the field is not null, so the observer receives the English list through `onSuccess` and the source is never asked for French. With one entry per language, the "fr" lookup finds nothing, the source is called with "fr", and the French list is stored beside the English one. A third call with "en" is answered from memory.

A second sequence shows that the order of arrival matters too. Suppose "en" is requested, then "fr" is requested before the English response is back, and the English response arrives last. Both calls reach the source today, because the field is still null for each, and the English list overwrites the French one. Every later "fr" call then gets English. If each response is stored under the language captured by its own request, arrival order between languages stops mattering.

The file comment says that the terms-and-conditions and privacy-policy fetches already remember the locale they were loaded in. I could copy that approach and put a language string next to each of the seven fields. It would fix the wrong content, but it keeps only one response, so going from "en" to "fr" and back would fetch "en" twice. It would also mean seven more fields that have to stay in step with their partners. Keeping one response per language is a better fit here, and I leave those two locale fetches alone because they do not return the wrong language.

Since all seven methods need exactly the same rule, I want it written once. A small file-private generic class, `PerLanguageCache`, owns the map and has a single `fetch` function. That function takes the language, the caller's observer and a lambda that starts the real load. Each repository method then reduces to one statement naming its cache and its source call. The alternative is to keep seven copies of the nested observer and change the key handling in each, which makes it easy to get one of them subtly wrong.

The type parameter is bounded by `Any`, because a missing entry is signalled by null and a stored response must never be null. The present callbacks already declare non-null response types, so this bound demands nothing new. It also removes the `!!` assertions from these methods: the cached value is read once into a local and smart-cast, and the fresh response is passed on directly.

I use `ConcurrentHashMap` instead of a plain `HashMap`. The present fields are unlocked vars, and a racing write to a single reference at worst keeps the wrong winner. A plain hash map written from two threads can corrupt its own structure. I do not know which threads the source uses for its callbacks, and two languages can be in flight at once, so the concurrent map is a cheap precaution. It needs one import.

I am deliberately not merging simultaneous requests. Two calls for the same language made before the first response arrives still both reach the source, and the later response is the one kept. That is what happens now, and changing it would raise separate questions about observer lifetimes that have nothing to do with language.

Failure handling keeps its rule but applies it per language. `onFailure` only forwards the throwable and stores nothing, so the next call for that language tries the source again. One consequence is visible to callers: if "en" is loaded and the "fr" request fails, the observer now gets `onFailure`, where today it would have received the English list as a success. I think this is right, because presenting English as a successful French result is the defect itself. I also do not fall back silently to another language, since the caller could not detect it.

The key is the exact string the caller passes. "en" and "en-US" would therefore be separate entries, and I do not normalise them, because the source receives the string unchanged and may answer them differently. `UseAndCareViewModel` passes a value it calls `contentType` as the first argument of `fetchAlignerUseCareSection`. That keeps working, and if that value ever varies between calls, each value now gets its own response instead of whichever came first.

Memory grows from one response to one per language requested during the life of the instance. An app session probably touches one or two languages, and these are content lists rather than media, so I see no need for eviction. Updated content for a language that has already loaded is still not picked up by the same instance, exactly as today.

Nothing changes in the public surface. The seven signatures keep their parameters and observer types, and the constructor still takes the same data source, so the code that builds a `CmsRepository` directly is unaffected. The private field names stay as well. Several comments do become false and need rewriting: the file comment about plain vars, the notes on the fields, and the method notes saying that `lang` is ignored after the first success.

A test should use a source that counts calls and returns different content per language. For each of the seven fetches it should request "en", then "fr", then "en" again, and expect matching content each time with exactly two source calls. Another case should fail "fr" after "en" has loaded, check that the observer sees the failure, that "en" is still served from memory, and that a second "fr" request reaches the source. A last case should hold both responses and release "en" after "fr", then confirm that each language returns its own content.

@@ -1,11 +1,11 @@
 /*
  * Wraps a CmsDataSource and forwards every fetch to it, passing each success or failure on to the
  * caller's observer. Several fetches keep the first successful response in a private field and
- * answer later calls from that field without calling the source again. The terms-and-conditions
- * and privacy-policy fetches also store the locale they were loaded in. Error messages are cached
- * in UserUtils instead of in this class. The cache fields are plain vars with no locking, so calls
- * made before the first response arrives each reach the source, and whichever response arrives
- * last is the one kept.
+ * answer later calls from that field without calling the source again. Where such a fetch takes a
+ * lang, one response is kept per language. The terms-and-conditions and privacy-policy fetches keep
+ * one response together with the locale it was loaded in. Error messages are cached in UserUtils
+ * instead of in this class. Nothing is locked while a fetch is running, so calls made before the
+ * first response arrives each reach the source, and the response that arrives last is kept.
  */
 package com.valletra.dranotra.base.model.repository.repository
 
@@ -44,7 +44,40 @@
 import com.valletra.dranotra.modules.pelroto.ClinicalCameraVideoEntry
 import com.valletra.dranotra.utils.UserUtils
 import com.google.gson.internal.LinkedTreeMap
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+
+/**
+ * Keeps the latest successful response for each language. The map is concurrent because responses
+ * for two languages may arrive on different threads.
+ */
+private class PerLanguageCache<T : Any> {
+    private val responses = ConcurrentHashMap<String, T>()
+
+    /**
+     * Answers from the cache when lang has already loaded. Otherwise runs load with an observer
+     * that stores the response under lang before passing it on. Failures are only forwarded, so
+     * the next call for lang loads again.
+     */
+    fun fetch(lang: String, observer: CmsObserver<T>, load: (CmsObserver<T>) -> Unit) {
+        val cached = responses[lang]
+        if (cached != null) {
+            observer.onSuccess(cached)
+        } else {
+            load(object :CmsObserver<T>{
+                override fun onSuccess(response: T) {
+                    responses[lang] = response
+                    observer.onSuccess(response)
+                }
+
+                override fun onFailure(t: Throwable) {
+                    observer.onFailure(t)
+                }
+
+            })
+        }
+    }
+}
 
 /**
  * Callers get a deprecation warning. The constructor takes ContentfulNetworkDataSource by
@@ -63,17 +96,16 @@
      */
     private var ccFAQS: List<Faq>? = null
     /**
-     * Null means nothing has loaded yet. A failed fetch leaves it null, so the next call tries the
-     * source again.
-     */
-    private var treatmentGuideList: List<TreatmentGuide>? = null
-    private var alignerUseNCareTips: List<AlignerUseNCareTip>? = null
-    /**
-     * Holds a single entry rather than a list. It is filled on the first successful
-     * fetchVideoContentCard and returned from then on.
-     */
-    private var videoContentCardEntry: VideoContentCardEntry? = null
-    private var clinicalVideoContentCardEntry: List<ClinicalCameraVideoEntry>? = null
+     * Holds one list per language. A failed fetch stores nothing, so the next call for that
+     * language tries the source again.
+     */
+    private val treatmentGuideList = PerLanguageCache<List<TreatmentGuide>>()
+    private val alignerUseNCareTips = PerLanguageCache<List<AlignerUseNCareTip>>()
+    /**
+     * Holds a single entry per language rather than a list.
+     */
+    private val videoContentCardEntry = PerLanguageCache<VideoContentCardEntry>()
+    private val clinicalVideoContentCardEntry = PerLanguageCache<List<ClinicalCameraVideoEntry>>()
     /**
      * Kept together with termsAndConditionsLocale. Both are assigned in the same success callback,
      * so cached entries always match the stored locale.
@@ -90,11 +122,11 @@
      * Has no language key, because fetchCriticalUpdates takes no lang argument.
      */
     private var criticalUpdateEntries: List<CriticalUpdateEntry>? = null
-    private var consumerFAQS: List<Faq>? = null
-    private var insuranceFAQS: List<InsuranceFAQS>? = null
+    private val consumerFAQS = PerLanguageCache<List<Faq>>()
+    private val insuranceFAQS = PerLanguageCache<List<InsuranceFAQS>>()
     private var referralFAQS: List<Faq>? = null
     private var consumerVideoCardViewEntry: ArrayList<ConsumerVideoCardViewEntry>? = null
-    private var patientLoan: List<PatientLoan>? = null
+    private val patientLoan = PerLanguageCache<List<PatientLoan>>()
     /**
      * Cached after the first success. Once set, it is handed back to every caller for the life of
      * this instance.
@@ -113,52 +145,18 @@
     }
 
     /**
-     * Loads once, then serves from cache. The lang argument only matters on the first successful
-     * call: after fetching with "en", a later call with "fr" still gets the "en" list from
-     * treatmentGuideList.
+     * Loads once per lang, then serves that lang from treatmentGuideList. After fetching with "en",
+     * a call with "fr" fetches the "fr" list, and a later "en" call is answered from the cache.
      */
     override fun fetchAlignerUseCareSection(lang: String, observer: CmsObserver<List<TreatmentGuide>>) {
-        if (treatmentGuideList == null) {
-            cmsDataSource.fetchAlignerUseCareSection(lang,object :CmsObserver<List<TreatmentGuide>>{
-                override fun onSuccess(response: List<TreatmentGuide>) {
-                    treatmentGuideList = response
-                    // The non-null assertion cannot throw, because the field was assigned the
-                    // non-null response on the line above.
-                    observer.onSuccess(treatmentGuideList!!)
-                }
-
-                // Failures are only forwarded. The cache stays null, so the next call fetches
-                // again.
-                override fun onFailure(t: Throwable) {
-                    observer.onFailure(t)
-                }
-
-            })
-        } else {
-            observer.onSuccess(treatmentGuideList!!)
-        }
-    }
-
-    /**
-     * Same load-once pattern as fetchAlignerUseCareSection. The tips cached under the first
-     * successful lang are returned for any later lang.
+        treatmentGuideList.fetch(lang, observer) { cmsDataSource.fetchAlignerUseCareSection(lang, it) }
+    }
+
+    /**
+     * Caches the tips per lang, in the same way as fetchAlignerUseCareSection.
      */
     override fun fetchAlignerUseCareTips(lang: String, observer: CmsObserver<List<AlignerUseNCareTip>>) {
-        if (alignerUseNCareTips == null) {
-            cmsDataSource.fetchAlignerUseCareTips(lang,object :CmsObserver<List<AlignerUseNCareTip>>{
-                override fun onSuccess(response: List<AlignerUseNCareTip>) {
-                    alignerUseNCareTips = response
-                    observer.onSuccess(alignerUseNCareTips!!)
-                }
-
-                override fun onFailure(t: Throwable) {
-                    observer.onFailure(t)
-                }
-
-            })
-        } else {
-            observer.onSuccess(alignerUseNCareTips!!)
-        }
+        alignerUseNCareTips.fetch(lang, observer) { cmsDataSource.fetchAlignerUseCareTips(lang, it) }
     }
 
     /**
@@ -197,25 +195,10 @@
     }
 
     /**
-     * Serves cached clinical camera videos once any fetch has succeeded. The lang argument is
-     * ignored after that.
+     * Serves cached clinical camera videos once a fetch for the same lang has succeeded.
      */
     override fun fetchClincalCameraVideos(lang: String, observer: CmsObserver<List<ClinicalCameraVideoEntry>>) {
-        if (clinicalVideoContentCardEntry == null) {
-            cmsDataSource.fetchClincalCameraVideos(lang,object :CmsObserver<List<ClinicalCameraVideoEntry>>{
-                override fun onSuccess(response: List<ClinicalCameraVideoEntry>) {
-                    clinicalVideoContentCardEntry = response
-                    observer.onSuccess(response!!)
-                }
-
-                override fun onFailure(t: Throwable) {
-                    observer.onFailure(t)
-                }
-
-            })
-        } else {
-            observer.onSuccess(clinicalVideoContentCardEntry!!)
-        }
+        clinicalVideoContentCardEntry.fetch(lang, observer) { cmsDataSource.fetchClincalCameraVideos(lang, it) }
     }
 
     /**
@@ -236,26 +219,11 @@
     }
 
     /**
-     * The null check is the reverse of the other cached fetches, but the behaviour is the same. A
-     * cached list is returned immediately; otherwise the source is called and the result stored in
-     * consumerFAQS.
+     * A list cached for this lang is returned immediately; otherwise the source is called and the
+     * result stored in consumerFAQS under lang.
      */
     override fun fetchConsumerAppFaq(lang: String, observer: CmsObserver<List<Faq>>) {
-        if (consumerFAQS != null){
-            observer.onSuccess(consumerFAQS!!)
-        }else {
-            cmsDataSource.fetchConsumerAppFaq(lang,object :CmsObserver<List<Faq>>{
-                override fun onSuccess(response: List<Faq>) {
-                    consumerFAQS = response
-                    observer.onSuccess(response)
-                }
-
-                override fun onFailure(t: Throwable) {
-                    observer.onFailure(t)
-                }
-
-            })
-        }
+        consumerFAQS.fetch(lang, observer) { cmsDataSource.fetchConsumerAppFaq(lang, it) }
     }
 
     /**
@@ -334,25 +302,11 @@
     }
 
     /**
-     * Load-once cache for insurance FAQs. The type comes from the common cms package, unlike the
+     * Per-lang cache for insurance FAQs. The type comes from the common cms package, unlike the
      * Faq lists used elsewhere.
      */
     override fun fetchConsumerInsuranceFAQS(lang: String, observer: CmsObserver<List<InsuranceFAQS>>) {
-        if (insuranceFAQS == null) {
-            cmsDataSource.fetchConsumerInsuranceFAQS(lang,object :CmsObserver<List<InsuranceFAQS>>{
-                override fun onSuccess(response: List<InsuranceFAQS>) {
-                    insuranceFAQS = response
-                    observer.onSuccess(insuranceFAQS!!)
-                }
-
-                override fun onFailure(t: Throwable) {
-                    observer.onFailure(t)
-                }
-
-            })
-        } else {
-            observer.onSuccess(insuranceFAQS!!)
-        }
+        insuranceFAQS.fetch(lang, observer) { cmsDataSource.fetchConsumerInsuranceFAQS(lang, it) }
     }
 
     /**
@@ -622,25 +576,10 @@
     }
 
     /**
-     * Load-once cache for patient loan info. The lang argument only affects the first successful
-     * fetch.
+     * Per-lang cache for patient loan info.
      */
     override fun fetchPatientLoanInfo(lang: String, observer: CmsObserver<List<PatientLoan>>) {
-        if (patientLoan == null) {
-            cmsDataSource.fetchPatientLoanInfo(lang,object : CmsObserver<List<PatientLoan>>{
-                override fun onSuccess(response: List<PatientLoan>) {
-                    patientLoan = response
-                    observer.onSuccess(patientLoan!!)
-                }
-
-                override fun onFailure(t: Throwable) {
-                    observer.onFailure(t)
-                }
-
-            })
-        } else {
-            observer.onSuccess(patientLoan!!)
-        }
+        patientLoan.fetch(lang, observer) { cmsDataSource.fetchPatientLoanInfo(lang, it) }
     }
 
     /**
@@ -794,25 +733,10 @@
     }
 
     /**
-     * Load-once cache for the single video content card entry. The lang argument is ignored once
-     * an entry is stored.
+     * Per-lang cache for the single video content card entry.
      */
     override fun fetchVideoContentCard(lang: String, observer: CmsObserver<VideoContentCardEntry>) {
-        if (videoContentCardEntry == null) {
-            cmsDataSource.fetchVideoContentCard(lang,object :CmsObserver<VideoContentCardEntry>{
-                override fun onSuccess(response: VideoContentCardEntry) {
-                    videoContentCardEntry = response
-                    observer.onSuccess(videoContentCardEntry!!)
-                }
-
-                override fun onFailure(t: Throwable) {
-                    observer.onFailure(t)
-                }
-
-            })
-        } else {
-            observer.onSuccess(videoContentCardEntry!!)
-        }
+        videoContentCardEntry.fetch(lang, observer) { cmsDataSource.fetchVideoContentCard(lang, it) }
     }
 
     /**
